The push message tests check only one long JSON message and one plain-text message. Several behaviours that pages and users depend on are never checked. A text of exactly the notification length limit is not tested, nor is one just over it. Nobody checks that three or more messages come back oldest first, or that removing one notification leaves the others. A category containing characters such as '&' or '#' could break the page hash. The page a tapped notification opens when the message carries a recipient is also unchecked. These cases should be covered.

The push tests go through two helpers. deliver builds a c2dm RECEIVE intent with a "from" of backend, a category and a message. It runs the intent through PushMessageService once and returns the newest notification. openedPage takes the PendingIntent saved in a notification and starts a fresh ApplicateProject with it, then returns the last URL its WebView loaded. On top of these, pushMessageIsStoredNotifiedAndOpensItsPage delivers two messages. The first is an OrderTracking message with id 7 and a 150-character payload. The second is a plain "Hello" under "Some News". The test checks the shown text, the page each notification opens, the stored array read through latestUpdate and the removal of both notifications.

That test leaves the edges of each rule untouched. The truncation comment says the 150 x's are "longer than pushNotificationTxtLength, so the shown text is cut and ends with '...'". Only a text far over the limit is ever delivered, so a mistake that cuts at the limit itself, or one character early, would pass unnoticed. I want the boundary pinned. A payload of exactly AppSettings.pushNotificationTxtLength characters should be shown whole, and one character more should be cut back to the limit with "..." after it. If the limit were 100, for instance, 100 y's would be shown as those 100 y's. 100 y's plus a z would be shown as the 100 y's followed by "...". I derive both strings from the constant, so the test follows the limit if it changes. I also deliver a short plain-text message to confirm short text is shown untouched.

Ordering is the second gap. The comment on the stored array says "Messages come back oldest first", but with only two messages a reversed or mixed order could still hit a lucky case. Three messages with distinct categories and ids pin the order properly: OrderTracking with id 31, News with id 32 and a plain "three" under Offers. I expect them back at indexes 0, 1 and 2 in that order. The third, a plain-text message, should come back wrapped with its payload, its category and the sender backend, like "Hello" does in the existing test. The latestUpdateRequired flag should read "true" after the deliveries and "false" once the read has emptied the store.

Removal only ever empties everything today. Notification 7 is removed and then the plain one, and nothing checks that removing one leaves the rest posted. In the new case I remove 31 and expect getNotification(31) to be null. Notification 32 and the plain message's notification must still be there. Then I remove the plain message through the id taken from its stored JSON, the same route the existing test uses with second.get("id"). After that 32 must still be posted, and finally removing 32 clears it. Before any removal I also check that all three notifications are in the manager's list. That confirms each message got its own notification rather than replacing another. Notification has no equals of its own, so contains compares the very objects deliver returned.

Third, category encoding. The comment says the category is URL-encoded in the hash and shows "Some News" becoming "Some+News", so the app probably uses form encoding. A space is the mildest case. The characters that could really break the page are '&' and above all '#', since the page splits the hash on '#' to read category, flag and source. "Deals & Offers" should open entryPage followed by "#Deals+%26+Offers#true#notification". "Top#News" should open entryPage followed by "#Top%23News#true#notification". If the category went in unencoded, "Top#News" would yield five hash parts instead of four, and the page would read "Top" as the category and "News" as the flag.

Fourth, notificationViewIsRecordedAndItsPageOpensAlsoWithoutRecipient. Its name promises a page check both ways, but only the message without recipi goes through openedPage. The recipi message is delivered and only its AppsJobs row is looked at. I wrap that delivery in openedPage too and expect the same entryPage with "#News#true#notification", since a recipient should change what is recorded, not where the tap leads. The row check that follows stays as it is. It polls Database.readRecords for userName 'viewer9' up to fifty times, so opening the page first only adds a short wait before the poll. If the recording probably happens on delivery, which the current test suggests, the extra activity start does not affect it.

Doing this as new test methods, rather than growing pushMessageIsStoredNotifiedAndOpensItsPage, keeps each failure local. A boundary mistake should not hide an ordering mistake further down the same method. The existing method already mixes storage, display, routing and removal, and it is long enough. Three new methods sit after it, one each for the limit, ordering with removal, and encoding. The recipient check belongs in the test that already covers recipi, so it goes there.

The new tests repeat two expressions the existing test spells out in full. One is notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() for the shown text. The other is the latestUpdate call turned into a JSONArray, with each entry's "message" string parsed as a JSONObject. Writing these a dozen more times would bury the assertions, so I add three small private helpers next to deliver and openedPage. The first reads the shown text, the second reads the stored array and the third parses one stored entry. The existing test moves onto them for its two shown-text checks and its stored reads. Its asserted values stay the same. The final check that a second read answers exactly "[]" keeps its raw string comparison. Going through the array helper there would loosen it to a length check.

Reading the stored array also empties the store, as the first comment of the push test says. Each new test therefore starts by reading it once and throwing the result away. That way earlier deliveries in the same run cannot spill into the counts, whatever order the runner picks. The existing test does the same with call("latestUpdate", "[]"). In the new ones the helper does that job and states the reason.

Notification ids are kept apart on purpose. I use 21 and 22 for the boundary test and 31 and 32 for the ordering test, so none of them collides with the 7 of the existing test. That matters because deliver returns the last entry of getAllNotifications. If the manager replaced a notification under a reused id, that entry might be an older one. Distinct ids keep "newest is last" true for every delivery these tests make.

In the boundary test I also check the stored payloads. The full exact-length payload and the one-over payload should both come back whole. The shown text is cut, but the page reads the stored message, so cutting it there would lose data. This rests on the stored message being the delivered JSON plus category and sender. The existing test's checks of id and payload in stored messages suggest that is probably so.

The encoding test needs nothing beyond deliver and openedPage. openedPage stops any earlier opened activity before starting the next one, and tearDown stops the last, so two page openings in one test are safe. The messages are plain "Hi" because only the category matters there.

Nothing here needs new imports. JSONArray, JSONObject, Notification, NotificationManager, Context and the assert methods are all already imported. The two JSON helpers declare throws Exception, like the tests that call them, so the checked JSON exceptions pass through. Every existing assertion keeps its value and strength. The only changes to them route the same expressions through the helpers, and the recipient case gains a check it lacked. No production behaviour is touched.

@@ -278,8 +278,10 @@
             // A message without recipi opens the entry page with category, true and notification
             // as hash parts.
             assertEquals(AppSettings.entryPage + "#News#true#notification", openedPage(deliver("News", "{\"payload\":\"a\"}")));
-            // With recipi, a userAction row for that user name is expected in AppsJobs.
-            deliver("News", "{\"recipi\":\"viewer9\",\"payload\":\"b\"}");
+            // With recipi, a userAction row for that user name is expected in AppsJobs, and the
+            // tap opens the same entry page as without it.
+            assertEquals(AppSettings.entryPage + "#News#true#notification",
+                    openedPage(deliver("News", "{\"recipi\":\"viewer9\",\"payload\":\"b\"}")));
             JSONArray rows = new JSONArray();
             // The row is written in the background, so the test polls up to 5 s.
             for (int i = 0; i < 50 && rows.length() == 0; i++) {
@@ -311,6 +313,21 @@
         // opens.
         opened = Robolectric.buildActivity(ApplicateProject.class, tap).setup();
         return shadowOf((WebView) TestHost.appView(opened.get()).getView()).getLastLoadedUrl();
+    }
+
+    private String shownText(Notification notification) {
+        // The text a user sees is the notification's EXTRA_TEXT.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private JSONArray storedMessages() throws Exception {
+        // latestUpdate answers the stored messages oldest first and empties the store.
+        return new JSONArray(TestHost.call(controller.get(), "GCMPlugin", "latestUpdate", "[]").await().getMessage());
+    }
+
+    private JSONObject storedMessage(JSONArray stored, int index) throws Exception {
+        // Each entry holds the message as JSON text under "message".
+        return new JSONObject(stored.getJSONObject(index).getString("message"));
     }
 
     @Test
@@ -324,23 +341,23 @@
         Notification tracking = deliver("OrderTracking", "{\"id\":7,\"payload\":\"" + longText + "\"}");
         assertEquals("true", call("latestUpdateRequired", "[]"));
         assertEquals(longText.substring(0, AppSettings.pushNotificationTxtLength) + "...",
-                tracking.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                shownText(tracking));
         // OrderTracking routes to the openFeature#orderTracking page instead of the entry page.
         assertEquals("file:///android_asset/www/index.html#openFeature#orderTracking#true#orderTracking", openedPage(tracking));
         // a plain-text message is wrapped; an unknown category opens the entry page
         Notification other = deliver("Some News", "Hello");
-        assertEquals("Hello", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", shownText(other));
         // The category is URL-encoded in the hash, so Some News becomes Some+News.
         assertEquals(AppSettings.entryPage + "#Some+News#true#notification", openedPage(other));
 
         // Messages come back oldest first, each as JSON text with category, id or payload, and
         // sender.
-        JSONArray stored = new JSONArray(TestHost.call(controller.get(), "GCMPlugin", "latestUpdate", "[]").await().getMessage());
+        JSONArray stored = storedMessages();
         assertEquals(2, stored.length());
-        JSONObject first = new JSONObject(stored.getJSONObject(0).getString("message"));
+        JSONObject first = storedMessage(stored, 0);
         assertEquals("OrderTracking", first.getString("category"));
         assertEquals(7, first.getInt("id"));
-        JSONObject second = new JSONObject(stored.getJSONObject(1).getString("message"));
+        JSONObject second = storedMessage(stored, 1);
         assertEquals("Hello", second.getString("payload"));
         assertEquals("backend", second.getString("sender"));
         // The read emptied the store, so the flag drops to false and a second read answers [].
@@ -358,6 +375,77 @@
         // The wrapped message's id is taken from the stored JSON and passed back as is.
         TestHost.call(controller.get(), "GCMPlugin", "removePushupNotification", new JSONArray().put(second.get("id")).toString());
         assertFalse(shadowOf(manager).getAllNotifications().contains(other));
+    }
+
+    @Test
+    public void textUpToTheLimitIsShownWholeAndLongerTextIsCut() throws Exception {
+        // Empties messages stored by earlier deliveries.
+        storedMessages();
+        String exact = new String(new char[AppSettings.pushNotificationTxtLength]).replace('\0', 'y');
+        // A payload of exactly pushNotificationTxtLength characters is not longer than the limit,
+        // so it is shown whole without "...".
+        assertEquals(exact, shownText(deliver("News", "{\"id\":21,\"payload\":\"" + exact + "\"}")));
+        // One character more is cut back to the limit and ends with "...".
+        assertEquals(exact + "...", shownText(deliver("News", "{\"id\":22,\"payload\":\"" + exact + "z\"}")));
+        // A short plain-text message is shown as it came.
+        assertEquals("Short", shownText(deliver("News", "Short")));
+        // The stored messages keep the full payloads whatever was shown.
+        JSONArray stored = storedMessages();
+        assertEquals(3, stored.length());
+        assertEquals(exact, storedMessage(stored, 0).getString("payload"));
+        assertEquals(exact + "z", storedMessage(stored, 1).getString("payload"));
+        assertEquals("Short", storedMessage(stored, 2).getString("payload"));
+    }
+
+    @Test
+    public void severalMessagesComeBackInOrderAndAreRemovedOneByOne() throws Exception {
+        storedMessages();
+        Notification first = deliver("OrderTracking", "{\"id\":31,\"payload\":\"one\"}");
+        Notification second = deliver("News", "{\"id\":32,\"payload\":\"two\"}");
+        Notification third = deliver("Offers", "three");
+        assertEquals("true", call("latestUpdateRequired", "[]"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message gets its own notification; none replaces another.
+        assertTrue(shadowOf(manager).getAllNotifications().contains(first));
+        assertTrue(shadowOf(manager).getAllNotifications().contains(second));
+        assertTrue(shadowOf(manager).getAllNotifications().contains(third));
+        assertEquals("one", shownText(first));
+        assertEquals("two", shownText(second));
+        assertEquals("three", shownText(third));
+
+        // Oldest first: the order of delivery is the order of the stored array.
+        JSONArray stored = storedMessages();
+        assertEquals(3, stored.length());
+        assertEquals("OrderTracking", storedMessage(stored, 0).getString("category"));
+        assertEquals(31, storedMessage(stored, 0).getInt("id"));
+        assertEquals("News", storedMessage(stored, 1).getString("category"));
+        assertEquals(32, storedMessage(stored, 1).getInt("id"));
+        JSONObject plain = storedMessage(stored, 2);
+        assertEquals("Offers", plain.getString("category"));
+        assertEquals("three", plain.getString("payload"));
+        assertEquals("backend", plain.getString("sender"));
+        assertEquals("false", call("latestUpdateRequired", "[]"));
+
+        // Removing one notification leaves the others posted.
+        TestHost.call(controller.get(), "GCMPlugin", "removePushupNotification", "[\"31\"]");
+        assertNull(shadowOf(manager).getNotification(31));
+        assertNotNull(shadowOf(manager).getNotification(32));
+        assertTrue(shadowOf(manager).getAllNotifications().contains(third));
+        TestHost.call(controller.get(), "GCMPlugin", "removePushupNotification", new JSONArray().put(plain.get("id")).toString());
+        assertFalse(shadowOf(manager).getAllNotifications().contains(third));
+        assertNotNull(shadowOf(manager).getNotification(32));
+        TestHost.call(controller.get(), "GCMPlugin", "removePushupNotification", "[\"32\"]");
+        assertNull(shadowOf(manager).getNotification(32));
+    }
+
+    @Test
+    public void categoryWithReservedCharactersIsEncodedInThePage() throws Exception {
+        // '&' is percent-encoded and spaces become '+', as with Some+News.
+        assertEquals(AppSettings.entryPage + "#Deals+%26+Offers#true#notification",
+                openedPage(deliver("Deals & Offers", "Hi")));
+        // '#' in a category is encoded so the hash still has its four parts.
+        assertEquals(AppSettings.entryPage + "#Top%23News#true#notification",
+                openedPage(deliver("Top#News", "Hi")));
     }
 
     @Test
